The descriptor of `AdLinearityChangedSerializer` names its `isLinear` element but cannot say what type that element has. Asking for the element's descriptor throws an `IndexOutOfBoundsException`, as does printing or hashing the class descriptor. Formats that inspect element types while decoding therefore fail with an unrelated error. The descriptor should report `isLinear` as a required boolean, and the serialized form must stay the same.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and an element count of 1, followed by `addElement("isLinear", isOptional = false)`. The `null` is the cause of the problem. That argument is the generated serializer from which the library class obtains the child serializers, and it answers `getElementDescriptor` from those children. `addElement` records only a name and the optional flag, so the descriptor claims one element but has no type for it.

Calling `descriptor.getElementDescriptor(0)` today looks up index 0 in an empty array and throws `IndexOutOfBoundsException`. `toString()` and `hashCode()` visit each element's descriptor, so they fail in the same way. Decoding can fail too. With JSON configured with `explicitNulls = false`, the input `{}` makes the decoder check whether the absent element is nullable, and that check hits the same exception. Coercing input values may also trigger the lookup, depending on the library version. The exception is not a `SerializationException`, so a handler for malformed input would probably miss it.

I want to build the descriptor with `buildClassSerialDescriptor` and declare the element as `element<Boolean>("isLinear", isOptional = false)`. The alternative is to keep the present class and pass it a serializer that supplies its children. That would make this object implement another internal library interface only to state that one element is a boolean. The builder is the public API for hand-written serializers, and it takes the element's name, type and optional flag together, so the element count cannot disagree with the declarations. The `InternalSerializationApi` opt-in has to stay, because `throwMissingFieldException` is still imported from the internal package.

With the new descriptor, `getElementDescriptor(0)` returns the descriptor of `kotlin.Boolean`, and `toString()` ends in `(isLinear: kotlin.Boolean)`. For `{}` with `explicitNulls = false`, the decoder sees a non-nullable boolean and reports the end of the structure. `deserialize` should then reject the input with the missing-field exception that the import points to. The serial name, the element name, its index 0 and its required status are all unchanged, so existing payloads keep their form. The property is still typed as `SerialDescriptor`, so callers compile as before. One difference remains: the runtime class of the descriptor changes, which would matter only to code that casts it, and I consider that unlikely.

A test should check that the descriptor has one element named `isLinear`, that the element is not optional, and that its descriptor has the kind `PrimitiveKind.BOOLEAN`. It should also call `toString()` and `hashCode()`. A JSON round trip with both `true` and `false` pins the stored form. Finally, decoding `{}` with `explicitNulls = false` should be expected to throw a `SerializationException`, because ordinary JSON settings may never reach the faulty lookup.

@@ -11,12 +11,13 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
@@ -24,13 +25,15 @@
     /**
      * The single element is at index 0, and deserialize and serialize both address it by that
      * index.
+     *
+     * The element is declared together with its type, because formats may ask for the descriptor
+     * of an element while decoding, for example to find out whether an absent element is nullable.
+     * toString and hashCode of this descriptor need the element type as well.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdLinearityChanged",
-        null,
-        1,
-    ).apply {
-        addElement("isLinear", isOptional = false)
+    ) {
+        element<Boolean>("isLinear", isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdLinearityChanged {
